The web view test claims that every MainThread load posts its work instead of loading at once, but only the URL load on the view is checked that way. The HTML load and the client's URL load would still pass if they loaded synchronously. The evaluation check uses a single id, so it cannot tell a result tagged with its own id from one tagged with a stale or shared id. The launcher test does not show that a second activity keeps the first launcher. Sharpen these checks so such regressions fail.

In coreLoadsAndEvaluatesOnThePage, the comment says the MainThread methods post their work, so nothing shows up until the main looper runs. Only the first call is checked that way. After view.loadUrlMainThread there is an assertNotEquals on getLastLoadedUrl before the idle, and an assertEquals after it.

The next two calls, view.loadHTMLMainThread and the client's loadUrlMainThread, are followed straight away by an idle and then the final assertion. If either one loaded synchronously, the test would still pass, even though the comment covers them too. That is a real hole: a refactor that drops the post from either method goes unnoticed, and a caller on a background thread would then touch the WebView off the main thread.

The fix is to check each call before and after the looper, the same way the first one is checked. For the client's URL load this is simple. Before the idle, the last loaded URL is still whatever came before, never "https://core.example/b", so assertNotEquals on that string is enough.

The HTML load takes more care. getLastLoadData may be null before any data has been loaded, so reading .data on it directly could throw instead of failing cleanly. I assert that it is not both non-null and holding "<p>hi</p>". That fails only when the HTML is already there before the looper runs.

The evaluation check is weak in another way. It runs evalScript(7, "1+1"), feeds "2" to the last callback, and expects exactly "onEval <viewId> 7 2" in Rust.calls. That run cannot tell apart a callback that captures the id it was started with from one that reads a shared "current id" field set by the latest evalScript. With only one evaluation in flight, both give the same string.

So I start two more evaluations before either answers: id 9 with "2*4", then id 11 with "3-3". I hold on to the first callback as a ValueCallback<String>, because the shadow only exposes the most recent one. That type is not imported yet, so the import of android.webkit.ValueCallback has to come with it.

Then I answer out of order: the second callback gets "0" first, and the held one gets "8". With a correct core the list becomes "onEval <id> 7 2", "onEval <id> 11 0", "onEval <id> 9 8". With a shared-id implementation the last entry would read "onEval <id> 11 8", and the assertion catches that.

I deliberately do not clear Rust.calls between these evaluations. Keeping the earlier entry also shows that the later results are appended, not substituted. I also assert getLastEvaluatedJavascript after each idle, so each callback really belongs to the script I think it does.

In firstActivityRegistersLaunchersAndPluginsHearNewIntents, the comment says a second activity leaves the first one recorded, but only PluginManager.b is compared. The test's name says the first activity registers the launchers. A second setup() that silently re-registers PluginManager.d would not be caught, and that is exactly what would break a runtime holding the old launcher.

I capture d as a plain Object before building the second activity and assertSame afterwards. Then I clear lastResults and launch the kept launcher again with CAMERA. The permission was granted earlier, so the expected result after idling is again the singleton map of CAMERA to true under key 2. This shows the first launcher still answers once another activity exists. Because lastResults is cleared first, a stale entry from the first launch cannot satisfy the check. Whether a second activity really leaves d alone should be checked against MainActivity, but the test's name and comment both probably intend exactly that.

Nothing here loosens an existing assertion, and every original check stays in place. The header comment about static state still holds. The comment above the loads is reworded so that it states what is now checked for all three calls.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 
 import app.tauri.plugin.Plugin;
 import app.tauri.plugin.PluginManager;
@@ -116,19 +117,22 @@
     public void coreLoadsAndEvaluatesOnThePage() {
         RustWebView view = view();
         ShadowWebView shadow = shadowOf(view);
-        // The MainThread methods post their work, so the URL is not loaded right after the call
-        // and appears only once the looper runs.
+        // The MainThread methods post their work, so nothing is loaded right after the call and
+        // the URL or page appears only once the looper runs. Each of the three loads is checked
+        // before and after the looper, so one that loads at once fails here.
         view.loadUrlMainThread("https://core.example/a");
         assertNotEquals("https://core.example/a", shadow.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://core.example/a", shadow.getLastLoadedUrl());
 
         view.loadHTMLMainThread("<p>hi</p>");
+        assertFalse(shadow.getLastLoadData() != null && "<p>hi</p>".equals(shadow.getLastLoadData().data));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("<p>hi</p>", shadow.getLastLoadData().data);
         assertEquals("text/html", shadow.getLastLoadData().mimeType);
 
         ((RustWebViewClient) shadow.getWebViewClient()).loadUrlMainThread(view, "https://core.example/b");
+        assertNotEquals("https://core.example/b", shadow.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://core.example/b", shadow.getLastLoadedUrl());
 
@@ -140,6 +144,21 @@
         assertEquals("1+1", shadow.getLastEvaluatedJavascript());
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertEquals(Collections.singletonList("onEval " + view.getWebViewId() + " 7 2"), Rust.calls);
+
+        // Two evaluations in flight at once: each callback keeps the id it was started with, even
+        // when the later one answers first.
+        view.evalScript(9, "2*4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2*4", shadow.getLastEvaluatedJavascript());
+        ValueCallback<String> nine = shadow.getLastEvaluatedJavascriptCallback();
+        view.evalScript(11, "3-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3-3", shadow.getLastEvaluatedJavascript());
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        nine.onReceiveValue("8");
+        assertEquals(Arrays.asList("onEval " + view.getWebViewId() + " 7 2",
+                "onEval " + view.getWebViewId() + " 11 0",
+                "onEval " + view.getWebViewId() + " 9 8"), Rust.calls);
     }
 
     @Test
@@ -160,9 +179,16 @@
         PluginManager.d.launch(new String[] {Manifest.permission.CAMERA});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonMap(Manifest.permission.CAMERA, true), PluginManager.lastResults.get(2));
-        // A second activity leaves the first one recorded.
+        // A second activity leaves the first one recorded and keeps the first launcher, which
+        // still answers after the second activity has started.
+        Object launcher = PluginManager.d;
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(activity, PluginManager.b);
+        assertSame(launcher, PluginManager.d);
+        PluginManager.lastResults.clear();
+        PluginManager.d.launch(new String[] {Manifest.permission.CAMERA});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonMap(Manifest.permission.CAMERA, true), PluginManager.lastResults.get(2));
 
         IntentPlugin one = new IntentPlugin(activity);
         IntentPlugin two = new IntentPlugin(activity);
